Several functions in `LocationPickerViewModel` are longer than the decisions they make. `getSelectedAddressText` gives the typed text in three separate branches and hides the `searchState` property behind a local of the same name. `getSelectedLabel` repeats its empty result. `onSavedLocationSelected` packs its two outcomes into a pair and then takes it apart. `updateUserAttributes` scans the address options with three near-identical lines. This makes it hard to see which cases really differ. Simplify these functions so that each distinct outcome appears once, keeping signatures, returned texts, map positions, search reasons and tracked attributes as they are.

The four functions all work correctly today, so the need here is readability. Each one makes a small decision, two or three outcomes in most cases, but spells it out with repeated branches or intermediate values. Someone adding a reason or an address type has to compare branches by eye to find out whether they differ. I want the shape of the code to show that directly.

`getSelectedAddressText` is the clearest case. Its `when` has five branches, and three of them return `searchState.text`: the one for `RETURN_FROM_MODAL` and `DRAGGING_MAP`, the one for `NONE`, and the one for `null`. Only `PRE_FILLED_ADDRESS` and `USE_SEARCHED_ADDRESS` read something else. The local `val searchState = searchState.value` also shadows the property it is read from, so the same name means a flow on one side of the assignment and a snapshot on the other. I rename the local to `currentSearch`, put the two special reasons first and let the remaining three reasons and `null` share one branch.

An `else` branch would be shorter still, but I decide against it. With every reason listed, the compiler rejects the `when` as soon as someone adds a new `LocationStateReason`, and that person has to choose a text for it. An `else` would silently give the typed text. The same argument applies to `getSelectedLabel`, so there `GPS` and `NONE` become one branch with two named conditions, and the `selectedAddress` and `label` locals go away because each is used only once.

Two inputs show that the text does not change. With text "ab" and a reason of `null`, the present code reaches the last branch and returns "ab"; the new code reaches the shared branch and also returns "ab". With the same text, the reason `USE_SEARCHED_ADDRESS` and no address, both versions evaluate `address?.displayName.orEmpty()` and return an empty string, not "ab". That second case is easy to break by treating the typed text as a general fallback, so the two special branches keep their own `orEmpty()`.

In `onSavedLocationSelected` the present code uses `let` followed by `?: run`, sets the reason as a side effect inside each lambda, returns a `Pair`, and then passes `first` and `second` to `setMapLocation`. The elvis operator is safe only because the `let` block always ends in a non-null pair, which a reader has to work out. A plain `if` on a local `savedAddress` says the same thing: each branch sets its reason and calls `setMapLocation` with its own source and position. The local is also what lets the compiler smart-cast the address to non-null.

Take an option with a saved address whose `center` is A while the map is at B. Both versions set the reason to `PRE_FILLED_ADDRESS` and move the map to A with `SAVED_ADDRESS`. For an option without an address, both set `NONE` and pass B with `INITIAL_LOCATION`. The reason is still written before the map position in both branches, so anything that reacts to the position and then reads the reason sees the same order as now.

While I am there, it is tempting to replace the in-place write to `reason` with a new `SearchState`. I leave it alone. The existing comment says that the in-place change does not emit to collectors, whereas assigning a state with a different reason probably would, and that could start work that does not happen today. That would be a change of behaviour, so the comment and the write both stay.

`updateUserAttributes` runs `any` three times over `locationOptionsView.value`, and the lines differ only in the `LocationType`. I collect the types of the added options once into `addedTypes` and test each type with `in`. A private function taking the type would also remove the repetition, but it would still read the flow three times. With a single read, all three attributes describe the same list even if the options change in between. The onboarding address action calls this function, and it needs no adjustment.

For options where `HOME` is added, `WORK` is present but not added, and two `OTHER` entries exist with one of them added, the present flags are true, false and true. In the new code `addedTypes` holds `HOME` and `OTHER`, which gives the same three values. An empty list gives false for all three in both versions, and duplicate types in `addedTypes` do not matter for a membership test.

Tests should pin down the text for every reason including `null`, plus the empty results when an address is absent. They should also check the label for all five location types, the source, position and reason for an option with and without a saved address, and the three attributes for a mixed list of options. All of these should pass before and after the change. No signature changes and no new import is needed, since `filter` and the collection `map` come from the standard library.

@@ -103,45 +103,32 @@
     }
 
     fun getSelectedLabel(): String {
-        val selectedAddress = addressPickerRepository.getSelectedOption()
         // GPS and NONE have no tracking label and give an empty string.
-        val label = when (selectedAddress.type) {
+        return when (addressPickerRepository.getSelectedOption().type) {
             LocationType.HOME -> TrackingScreen.HOME.getValue()
             LocationType.WORK -> TrackingScreen.WORK.getValue()
             LocationType.OTHER -> TrackingScreen.OTHER.getValue()
-            LocationType.GPS -> ""
-            LocationType.NONE -> ""
-        }
-        return label
+            LocationType.GPS, LocationType.NONE -> ""
+        }
     }
 
     fun getSelectedAddressText(): String {
-        val searchState = searchState.value
+        val currentSearch = searchState.value
         // The reason decides the source of the text. PRE_FILLED_ADDRESS reads the clicked option's
         // saved address and USE_SEARCHED_ADDRESS the search's own address, each empty when absent.
         // Every other case, null included, shows the typed text.
-        val address = when (searchState.reason) {
-            LocationStateReason.RETURN_FROM_MODAL, LocationStateReason.DRAGGING_MAP -> {
-                searchState.text
-            }
-
-            LocationStateReason.PRE_FILLED_ADDRESS -> {
+        return when (currentSearch.reason) {
+            LocationStateReason.PRE_FILLED_ADDRESS ->
                 addressPickerRepository.getSelectedOption().annotatedAddress?.displayName.orEmpty()
-            }
-
-            LocationStateReason.USE_SEARCHED_ADDRESS -> {
-                searchState.address?.displayName.orEmpty()
-            }
-
-            LocationStateReason.NONE -> {
-                searchState.text
-            }
-
-            null -> {
-                searchState.text
-            }
-        }
-        return address
+
+            LocationStateReason.USE_SEARCHED_ADDRESS ->
+                currentSearch.address?.displayName.orEmpty()
+
+            LocationStateReason.RETURN_FROM_MODAL,
+            LocationStateReason.DRAGGING_MAP,
+            LocationStateReason.NONE,
+            null -> currentSearch.text
+        }
     }
 
     fun getZoomLevel(): Float {
@@ -150,18 +137,18 @@
     }
 
     fun onSavedLocationSelected(location: LocationOptionItem, mapLocationState: MapLocationState) {
-        val newLatLng = location.annotatedAddress?.let {
-            // The reason is changed in place on the current value, which does not emit a new value
-            // to collectors; getSelectedAddressText reads it later.
+        val savedAddress = location.annotatedAddress
+        // The reason is changed in place on the current value, which does not emit a new value
+        // to collectors; getSelectedAddressText reads it later.
+        if (savedAddress != null) {
             mutableSearchState.value.reason = LocationStateReason.PRE_FILLED_ADDRESS
-            LocationSource.SAVED_ADDRESS to it.center
-        } ?: run {
+            setMapLocation(LocationSource.SAVED_ADDRESS, savedAddress.center)
+        } else {
             mutableSearchState.value.reason = LocationStateReason.NONE
             // With no saved address the map keeps the given position, and the source becomes
             // INITIAL_LOCATION.
-            LocationSource.INITIAL_LOCATION to mapLocationState.latLng
-        }
-        setMapLocation(newLatLng.first, newLatLng.second)
+            setMapLocation(LocationSource.INITIAL_LOCATION, mapLocationState.latLng)
+        }
     }
 
     fun fetchAddressForLocation(currentText: String, latLng: LatLngInfo) {
@@ -175,14 +162,12 @@
 
     fun updateUserAttributes() {
         // Each flag is true if any option of that type has been added.
-        val hasAddedHomeAddress = addressPickerRepository.locationOptionsView.value.any { it.type == LocationType.HOME && it.isAdded }
-        val hasAddedWorkAddress = addressPickerRepository.locationOptionsView.value.any { it.type == LocationType.WORK && it.isAdded }
-        val hasAddedOtherAddress = addressPickerRepository.locationOptionsView.value.any { it.type == LocationType.OTHER && it.isAdded }
+        val addedTypes = addressPickerRepository.locationOptionsView.value.filter { it.isAdded }.map { it.type }
         eventTrackingManager.setUserAttributes(
             mapOf(
-                TrackingKey.HAS_ADDED_HOME_ADDRESS to hasAddedHomeAddress,
-                TrackingKey.HAS_ADDED_WORK_ADDRESS to hasAddedWorkAddress,
-                TrackingKey.HAS_ADDED_OTHER_ADDRESS to hasAddedOtherAddress,
+                TrackingKey.HAS_ADDED_HOME_ADDRESS to (LocationType.HOME in addedTypes),
+                TrackingKey.HAS_ADDED_WORK_ADDRESS to (LocationType.WORK in addedTypes),
+                TrackingKey.HAS_ADDED_OTHER_ADDRESS to (LocationType.OTHER in addedTypes),
             )
         )
     }
